Adding several pictures or videos to one album in a row gives a misleading loading indicator. As soon as one upload ends, the album's indicator disappears, even if another upload to that album is still running. The same happens when the user opens the picker during an upload and cancels it, or when the picker reports an error. Please support overlapping uploads: an album's indicator should stay until its last upload has ended, whether uploads succeed or fail. Albums must not affect each other, results should still be reported per upload, and a newly created screen must not inherit old upload state.

The loading indicator for an album is switched on and off by calls that know nothing about each other. addMedia shows it, uploadMedia shows it again in doOnSubscribe and hides it in doAfterTerminate, and the picker handler in onCreate hides it for every event that is not MediaEvent.Success. Each hide is unconditional for the albumId it receives, so the first one to run wins, whatever else is still going on in that album.

That is fine for one upload at a time, but nothing in these lines limits the user to one. Take an album "a1" with two uploads started one after the other. Today both subscriptions call showLoadingIndicator("a1"), and when the first terminates, doAfterTerminate calls hideLoadingIndicator("a1") while the second is still sending. The user sees an idle album, and then a new tile or a failure appears without any visible work before it.

The picker causes the same effect by another route. If one upload to "a1" is running and the user calls up the picker for "a1" again and cancels, the handler receives an event that is not a Success and hides the indicator. The cancellation says nothing about the running upload, yet it removes the upload's only sign of progress. The picker errors take the same line after the when, so they behave the same way.

What is missing is knowledge of how many uploads each album has, so I keep a map from album id to the number of running uploads. A single Boolean or a set of ids is not enough, because with two uploads in "a1" the first one to finish would clear the mark for both. A single counter for the whole profile would also be wrong, since an upload to "a2" would then hold the indicator of "a1".

I considered counting the picks as well, so that addMedia would take a place that the picker event gives back. That depends on every pickMedia call producing exactly one event. If one event were ever lost, the count would never return to zero and the indicator would stay on for good. Uploads are a safer unit, because doOnSubscribe and doAfterTerminate already bracket each of them. addMedia therefore still just shows the indicator, and the picker handler only has to ask whether an upload is running before it hides it.

With the new lines, the two uploads to "a1" raise the count to 1 and then 2. When the first terminates, remaining is 1, so the count is stored and the indicator is left alone. When the second terminates, remaining is 0, so the entry is removed and hideLoadingIndicator("a1") is called. In the cancelled-pick case the count for "a1" is 1, isUploading returns true, and the handler skips the hide. With no upload running, a cancelled pick hides the indicator just as it does now.

One overlap stays as it is. If the only running upload to "a1" ends while the picker is open for "a1", the count reaches zero and the indicator is hidden, although a pick is pending. I accept this, because the user is most likely looking at the picker at that moment, and a successful pick starts an upload that shows the indicator again.

The presenter's lifetime needs care. It is bound as a multiton per profileId, so the map can survive from one screen to the next. The uploads are probably unsubscribed when the view goes away, and an unsubscribed upload does not reach doAfterTerminate, so its count would never be given back. I clear the map in onCreate for that reason. If an upload did outlive the old view, its end would find no entry, compute -1 and hide the indicator, which is no worse than the present behaviour.

I use a plain mutable map without locking. The start and finish callbacks sit after applySchedulers and already call the view directly, and the picker handler touches the view too, so all of them probably run on the UI thread. The handler keeps using the view passed to onCreate, while the new helpers use the nullable view just as the upload callbacks do. The success and failure calls to the view stay where they are, so each upload still reports its own result, and several comments that promise an unconditional hide have to be reworded.

A test should start two uploads to one album, complete the first and check that hideLoadingIndicator has not been called, then fail the second and check that it is called once after that. A second case should send USER_CANCELED during a running upload and expect no hide, and then send it with nothing running and expect one. It is also worth checking that finishing an upload to "a2" leaves a running "a1" untouched, and that calling onCreate again after an abandoned upload lets a single new upload hide the indicator when it ends.

@@ -72,8 +72,18 @@
      */
     private var publicAlbum: Boolean = true
 
+    /**
+     * Number of running uploads per album id. An album without running uploads has no entry, so
+     * the loading indicator of an album can stay until its last upload ends.
+     */
+    private val runningUploads = mutableMapOf<String, Int>()
+
     override fun onCreate(view: ProfileView) {
         super.onCreate(view)
+
+        // The presenter can outlive a view, and an upload dropped with the old view never reports
+        // its end. A new view therefore starts without any counted uploads.
+        runningUploads.clear()
 
         // startWith emits the stored span first, so the grid is sized at once. After that, only
         // Update events pass the filter, and their item is the new span.
@@ -138,7 +148,7 @@
                         )
                         // This case shows a dialog with no retry callback.
                         UNAUTHORIZED -> navigator.showUploadMediaUnauthorizedDialog()
-                        // Nothing is shown here, but the indicator is still hidden after the when.
+                        // Nothing is shown here, but the indicator is still handled after the when.
                         USER_CANCELED -> { /* Do nothing */ }
                         else -> view.showUploadMediaFailed(albumId)
                     }
@@ -148,9 +158,12 @@
                         media = it.media,
                     )
                 }
-                // Runs after every event kind except Success, including USER_CANCELED, so the
-                // indicator shown by addMedia is taken down. For Success the upload hides it.
-                if (it !is MediaEvent.Success) view.hideLoadingIndicator(albumId)
+                // Applies to every event kind except Success, including USER_CANCELED, so the
+                // indicator shown by addMedia is taken down. It stays if an earlier upload to the
+                // same album is still running. In that case, and for Success, the upload hides it.
+                if (it !is MediaEvent.Success && !isUploading(albumId)) {
+                    view.hideLoadingIndicator(albumId)
+                }
             }
             .launchIn(presenterScope)
     }
@@ -321,13 +334,36 @@
         mediaPicker.pickMedia(MediaEventCaller.PROFILE)
 
         // This indicator is taken down either by the onCreate handler for non-success events or by
-        // uploadMedia once its upload terminates.
+        // onUploadFinished, in both cases only when no upload to the album is left running.
         view?.showLoadingIndicator(albumId)
     }
 
-    /**
-     * Reads the current span so the new tile matches the grid. The indicator is shown again on
-     * subscribe and hidden by doAfterTerminate whether the upload succeeds or fails.
+    private fun isUploading(albumId: String): Boolean = albumId in runningUploads
+
+    private fun onUploadStarted(albumId: String) {
+        runningUploads[albumId] = (runningUploads[albumId] ?: 0) + 1
+        view?.showLoadingIndicator(albumId)
+    }
+
+    /**
+     * Hides the indicator only when the last running upload of the album has ended. An upload that
+     * is no longer counted hides it too.
+     */
+    private fun onUploadFinished(albumId: String) {
+        val remaining = (runningUploads[albumId] ?: 0) - 1
+
+        if (remaining > 0) {
+            runningUploads[albumId] = remaining
+        } else {
+            runningUploads.remove(albumId)
+            view?.hideLoadingIndicator(albumId)
+        }
+    }
+
+    /**
+     * Reads the current span so the new tile matches the grid. The upload is counted on subscribe,
+     * which shows the indicator again, and released by doAfterTerminate whether it succeeds or
+     * fails.
      */
     private fun uploadMedia(
         albumId: String,
@@ -344,8 +380,8 @@
                     .map { GalleryViewModel.Media(it.id, albumId, it.mediaType, span) }
             }
             .applySchedulers()
-            .doOnSubscribe { view?.showLoadingIndicator(albumId) }
-            .doAfterTerminate { view?.hideLoadingIndicator(albumId) }
+            .doOnSubscribe { onUploadStarted(albumId) }
+            .doAfterTerminate { onUploadFinished(albumId) }
             .subscribe(
                 { view?.showUploadMediaSuccess(albumId, it) },
                 { view?.showUploadMediaFailed(albumId) },
